The map registry is kept in three hand-maintained places: the code-to-type map, its inverse, and the hard-coded list returned by getTypes. Nothing keeps them in agreement. A new map added to only one of them, or a direct put into either public map, quietly leaves the lookups disagreeing. There is also no way to add a map without editing this class. The registry should have a single place where a map code and type are paired, both lookups and the type list should always agree, and conflicting pairings should be refused instead of silently overwriting.

Today the class holds the pairing between map codes and map types three times. A static block fills codeToType with "79980"→"2" and "379238"→"4". A second static block fills typeToCode with the reverse pairs. getTypes builds a fresh list and adds "2" and "4" by hand. The comment on codeToType even admits that every new map needs its pair added to both maps and to getTypes. That is the weakness: three parallel edits with no check that they match.

There is a second way for the tables to drift, and it happens at run time. Both maps are public, final only as references, and plain HashMaps. Any code can call codeToType.put with a new pair. typeToCode never hears of it, and getTypes keeps returning only "2" and "4". WelcomeActivity and FMAPI both loop over getTypes to find map directories and location files. A map that is known through one table but missing from the list therefore gets no resources prepared or no location file read. Nothing warns about this.

I want one operation that pairs a code with a type. Both lookups and the type list should derive from it. I'll add a public static registerMap(code, type). It writes to two private backing tables, codeToTypeTable and typeToCodeTable, and it always writes both together. The public codeToType and typeToCode fields stay, with the same names and the same Map<String, String> type. They become Collections.unmodifiableMap views over the backing tables. Every existing read such as codeToType.get("79980") still returns "2". A registration made later shows up in the views at once, because they are views and not copies.

The backing tables should be LinkedHashMaps instead of HashMaps. getTypes can then be the key set of typeToCodeTable copied into a new ArrayList, and the order of types follows the order of registration. The built-in static block registers "79980"/"2" first and "379238"/"4" second. So getTypes returns ["2", "4"], exactly what it returns now, and each call still builds a new list that the caller may change freely. The comment on getTypes keeps that promise and now says where the order comes from.

I also considered keeping the hand-written list in getTypes and only adding a consistency check. That keeps the duplication, and the check would only run when someone remembered to call it. Another option is a two-column String array from which the maps are built once. That fixes startup consistency, but it still leaves the public maps open to one-sided puts and gives no way to add a map from outside. The registration method with read-only views closes both gaps. The unused mapCodes and extraMapCodes arrays stay as they are. They are not part of this pairing, and being private, they cannot be used by code outside this class.

registerMap has to decide what a conflict is. If the exact pair is already present, registering it again does nothing, so repeated startup code is harmless. If the code is already paired with a different type, the call fails with IllegalArgumentException and names the existing type. The same happens if the type is already paired with a different code. In both cases nothing is written, so the tables cannot end up out of step after a failure. An empty or null code or type is rejected too. An empty string as a key would make getMapDir and the path getters point at the map resource directory itself, which is never what a registration means.

Static initialisation order matters here. The backing tables are declared textually before the views and before the static block that calls registerMap. Java runs static initialisers in textual order, so the tables exist by the time the block runs. defaultCode and currentMapId come later in the file and are not touched by registration. currentMapId keeps its present role: it is set at login from the hotel code, and BaseActivity compares it against "2" and "4".

Two worked examples. Suppose code calls registerMap("70144", "5") after startup. Today there is no such method, and the nearest equivalent, codeToType.put("70144", "5"), leaves typeToCode.get("5") null and getTypes at ["2", "4"]. With the new lines, codeToType.get("70144") is "5", typeToCode.get("5") is "70144", and getTypes returns ["2", "4", "5"]. Now suppose code calls registerMap("70144", "2"). Type "2" already belongs to "79980", so it throws with the message "Map type 2 is already registered for code 79980" and neither table changes. A plain typeToCode.put("2", "70144") today would silently move type 2 to a different code while codeToType still says "79980"→"2".

There is one behavioural difference that callers can notice. A put, remove or clear on codeToType or typeToCode now throws UnsupportedOperationException instead of quietly changing one side. That is the intended difference, since such writes are exactly what breaks the inverse relation. As far as I know, the program itself only reads these maps or calls getTypes, so no existing call site should be affected. That still has to be checked against anything outside the usual packages.

I'm deliberately not adding locking. Registration is meant for startup, the built-in pairs go in during class initialisation, and the views are read without any lock anyway. Half-synchronising would suggest a thread-safety guarantee that the class does not give. The comment on registerMap describes its contract, and the comment that told maintainers to edit three places is replaced by one that points to registerMap.

The HashMap import is no longer needed once the backing tables are LinkedHashMaps, so it is swapped for LinkedHashMap. Collections is imported for the unmodifiable views. No other imports change, and the path getters stay untouched, since they take a map id and never consult the tables.

A test should pin down several things. getTypes returns ["2", "4"] in that order. For every entry of codeToType, typeToCode maps the type back to the code. Writing into either view throws UnsupportedOperationException. Registering the same built-in pair twice is a no-op. A conflicting code or type throws and leaves both views unchanged, and an empty code or type is rejected. Registration is global state, so any test that registers a new map should use codes and types that no other test expects to be absent.

@@ -12,7 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,34 +34,61 @@
     private final static String[] extraMapCodes = new String[]{"379238"};
 
     /**
-     * codeToType and typeToCode are filled by hand as inverses of each other. A new map needs its
-     * pair added to both maps and to getTypes.
+     * Backing tables for codeToType and typeToCode. They are only ever changed together through
+     * registerMap, so each stays the exact inverse of the other. Insertion order is kept so that
+     * getTypes lists types in the order they were registered.
      */
-    public final static Map<String, String> codeToType = new HashMap<>();
+    private final static Map<String, String> codeToTypeTable = new LinkedHashMap<>();
+    private final static Map<String, String> typeToCodeTable = new LinkedHashMap<>();
+
+    /**
+     * Read-only view from map code to map type. A new map is added with registerMap, which also
+     * updates typeToCode and getTypes.
+     */
+    public final static Map<String, String> codeToType = Collections.unmodifiableMap(codeToTypeTable);
+
+    /**
+     * Read-only view from map type to map code, always the inverse of codeToType.
+     */
+    public final static Map<String, String> typeToCode = Collections.unmodifiableMap(typeToCodeTable);
 
     static {
-        codeToType.put("79980", "2");
-        codeToType.put("379238", "4");
-    }
-
-    public final static Map<String, String> typeToCode = new HashMap<>();
-
-    static {
-        typeToCode.put("2", "79980");
-        typeToCode.put("4", "379238");
+        registerMap("79980", "2");
+        registerMap("379238", "4");
     }
 
 
     /**
-     * Builds a new list on every call, so a caller may change it without affecting others.
+     * Builds a new list on every call, so a caller may change it without affecting others. The
+     * types appear in the order their maps were registered.
      */
     public static List<String> getTypes() {
-        List<String> types = new ArrayList<>();
+        return new ArrayList<>(typeToCodeTable.keySet());
+    }
 
-        types.add("2");
-        types.add("4");
-
-        return types;
+    /**
+     * Registers a map so that its code and type can be looked up in both directions and its type
+     * appears in getTypes. Registering the same pair again does nothing. A code or type that is
+     * already paired with something else is rejected and neither table is changed, so the two
+     * lookups can never disagree. Meant to be called during startup.
+     */
+    public static void registerMap(String code, String type) {
+        if (code == null || code.isEmpty() || type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("Map code and type must not be empty");
+        }
+        String knownType = codeToTypeTable.get(code);
+        String knownCode = typeToCodeTable.get(type);
+        if (type.equals(knownType) && code.equals(knownCode)) {
+            return;
+        }
+        if (knownType != null) {
+            throw new IllegalArgumentException("Map code " + code + " is already registered as type " + knownType);
+        }
+        if (knownCode != null) {
+            throw new IllegalArgumentException("Map type " + type + " is already registered for code " + knownCode);
+        }
+        codeToTypeTable.put(code, type);
+        typeToCodeTable.put(type, code);
     }
 
     public static String defaultCode = "79980";
